The account tests leave gaps around a returning user. The login page opens on the SMS code, yet no test logs in with one that is right. After a password reset only the new password is tried, so a reset that left the old one working would pass, and a wrong code on the reset page is never tried. Cover these cases. Also make each login and each refusal checked in full, including the registrations other tests build on, and have a missing SMS code fail where it is asked for. Keep every present check.

The account tests walk through checking a number, registering, logging in and resetting a password, but the returning user is covered unevenly. In `registeredUserLogsInWithPassword` the user switches away from the code and logs in with `pass1234`. In `wrongPasswordOrCodeKeepsUserOnLoginPage` a wrong password and then a wrong code are refused. The code that was really sent is read there into `sent`, but only `wrong(sent)` is ever typed. So the way in that the login page offers first is proved to refuse, and never proved to admit.

The reset case has a similar hole. `forgottenPasswordIsResetWithSmsCode` resets to `newpass99` and logs in with it. Nothing tries `pass1234` afterwards. If the server added the new password beside the old one, or simply accepted whatever was typed, that test would still pass. It also never types a wrong code on the reset page, so a reset that ignored the code would go unnoticed.

The second weakness is in how the steps are awaited. Several places tap `bt_login` and call `AppRun.settle` with a condition on `isLoginStatus()` but ignore the outcome. The end of `numberCheckAndRegistrationRules` does this: it waits for the registration with the right code, then sets the local user to null and enters the number again. If that registration failed, the test would only notice when the number leads to the wrong page, and the message would concern the page, not the login.

The reading of the code has the same flaw. `code(phone)` waits until `codes` holds the number and the toast about the sent message is up, then returns `codes.remove(phone)`. For a number such as 13912345678 that never receives a message, the map has no entry, so it returns null. That null travels on to the next `type` call or into `wrong`, and the failure turns up at a distance from the page that did not send. With an `assertNotNull` the same input fails inside `code`, naming the number.

I could only append the missing cases and copy the existing sequences into them. That would repeat the tap, wait, toast, login status and page checks several more times, and those copies already differ: the wrong password case checks `isFinishing()`, while the wrong code cases do not. I prefer to state once what a successful login means and once what a refusal means, and let old and new cases both go through them.

For success I settle on `tapLogsIn(account, phone)`. It taps `bt_login`, waits up to 5000 for the login status, and asserts that status with the last toast in the message. It then asserts the stored phone number and that the activity is finishing. `registeredUserLogsInWithPassword` already makes those last two checks right after the same wait, so the order of events they rely on is established there. `registerWithCode` uses it too, which means every registration that serves as preparation is now verified.

For refusal, `tapRefused(account, button, page, message)` resets the toasts, taps, waits for any toast, and demands that its text is the message. It then checks that nobody is logged in, that the expected fragment is still current and that the activity is not finishing. I pass the page class in explicitly. Remembering whatever page happened to be current before the tap would be weaker than the present `instanceof` checks, because it would accept a test that had wandered to the wrong page beforehand.

The choice of waiting condition deserves a moment. The wrong password case waits for any toast and then compares the text, while the wrong code cases wait until the text equals the expected one. Taking the looser wait everywhere would let an unexpected message slip by as long as the right one followed. Waiting for the first toast keeps the stricter of the two behaviours. It needs a reset beforehand, since the latest toast at that moment is typically the one about the code having been sent.

That reset also makes the extra wait for the sent toast in the wrong code case unnecessary, because `code` already waits for that toast before handing the code over. Asking for a code and reading it are always done together, so I let `code` tap `tv_get_code` itself. The register, login and reset pages already use that same id, so one signature serves all three.

The SMS login becomes its own test. A registered user enters the number, the page shows `密码登录` on the switch, which means it stands on the code, and the number is displayed. The code that was sent is typed and the login must succeed, after which the profile page is next, just as after the password login. I expect that step to be the same because the user has no grade in either case, but it is an inference from the password case.

In the wrong code case I also let the user correct the mistake. After `wrong(sent)` is refused, `sent` itself is typed and must log in. The registration test already shows that a refused attempt does not use up the code when registering. The login page probably shares that behaviour, and it is what a user who mistypes a digit depends on.

For the reset, the two passwords now get opposite outcomes. After resetting from `pass1234` to `newpass99`, the present test types only `newpass99`. The new lines first type `pass1234` and require `密码错误` with the login page still open, then type `newpass99` and require the login. No second tap on the switch is needed between them, because the page is already on the password, and `et_phone_password` is simply filled again.

The opposite case is a reset refused for a wrong code. The test types a wrong code with `newpass99`, taps `bt_change`, and requires `验证码错误` with `ForgetPasswordFragment` still current. Then a fresh account screen shows what the server kept: `newpass99` is refused and `pass1234` logs in. Checking both matters, since staying on the page alone would not reveal a password that was changed anyway. The exact message on this page is my assumption from the register and login pages, which both show that text, and it has to be confirmed on the first run.

Opening the reset page is now needed twice, so I gather it in `openForgetPassword`. The present lines wait up to 500 for the fragment and then compare the number, but a login page showing the same number could satisfy that comparison. I therefore also assert that the fragment really is `ForgetPasswordFragment`. Nothing outside the tests is touched, and the toast texts, passwords and waiting times that the existing cases use stay as they are.

@@ -117,21 +117,15 @@
 
         // A wrong SMS code is refused and the user stays on the register page, logged out.
         enterPhone(account, phone);
-        tap(account, R.id.tv_get_code);
-        String sent = code(phone);
+        String sent = code(account, phone);
         type(account, R.id.et_code, wrong(sent));
         type(account, R.id.et_phone_password, "abc12345");
-        tap(account, R.id.bt_login);
-        AppRun.settle(5000, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppStateManager.getInstance().isLoginStatus());
-        assertTrue(current(account) instanceof RegisterFragment);
+        tapRefused(account, R.id.bt_login, RegisterFragment.class, "验证码错误");
 
         // The code received, typed right (the button waits out its countdown), registers; once
         // registered, the same number is sent to the login page (41001), not to register.
         type(account, R.id.et_code, sent);
-        tap(account, R.id.bt_login);
-        AppRun.settle(5000, () -> AppStateManager.getInstance().isLoginStatus());
+        tapLogsIn(account, phone);
         AppStateManager.getInstance().setLocalUser(null);
         AccountActivity again = account();
         enterPhone(again, phone);
@@ -151,11 +145,23 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.et_phone_password).getVisibility());
 
         type(account, R.id.et_phone_password, "pass1234");
-        tap(account, R.id.bt_login);
-        AppRun.settle(5000, () -> AppStateManager.getInstance().isLoginStatus());
-
-        assertEquals(phone, AppStateManager.getInstance().getLocalUser().getPhoneNumber());
-        assertTrue(account.isFinishing());
+        tapLogsIn(account, phone);
+        assertTrue(AppRun.follow() instanceof FillUserInfoActivity);
+    }
+
+    @Test
+    public void registeredUserLogsInWithSmsCode() throws Exception {
+        String phone = registered("pass1234");
+        AccountActivity account = account();
+        enterPhone(account, phone);
+        // The page opens on the code: nothing is switched and no password is typed.
+        LoginFragment login = (LoginFragment) current(account);
+        assertEquals("密码登录", text(login, R.id.bt_code_login));
+        assertEquals(phone, text(login, R.id.tv_phone_number));
+
+        type(account, R.id.et_code, code(account, phone));
+        tapLogsIn(account, phone);
+        // Still no grade: the profile page comes next, as after the password.
         assertTrue(AppRun.follow() instanceof FillUserInfoActivity);
     }
 
@@ -164,53 +170,56 @@
         String phone = registered("pass1234");
         AccountActivity account = account();
         enterPhone(account, phone);
-        tap(account, R.id.bt_code_login);
-        type(account, R.id.et_phone_password, "pass9999");
-        tap(account, R.id.bt_login);
-        AppRun.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        enterPassword(account, "pass9999");
         // The server's "wrong password" (code 1) is shown as it is; nothing is stored.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppStateManager.getInstance().isLoginStatus());
-        assertTrue(current(account) instanceof LoginFragment);
-        assertFalse(account.isFinishing());
+        tapRefused(account, R.id.bt_login, LoginFragment.class, "密码错误");
 
         // Back on the code: a code that was not issued is refused the same way.
         tap(account, R.id.bt_code_login);
-        tap(account, R.id.tv_get_code);
-        String sent = code(phone);
-        AppRun.settle(5000, () -> "验证码已发送，请注意查收".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ShadowToast.reset();
+        String sent = code(account, phone);
         type(account, R.id.et_code, wrong(sent));
-        tap(account, R.id.bt_login);
-        AppRun.settle(5000, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppStateManager.getInstance().isLoginStatus());
-        assertTrue(current(account) instanceof LoginFragment);
+        tapRefused(account, R.id.bt_login, LoginFragment.class, "验证码错误");
+
+        // The refusal does not use up the code: typed right, it logs in.
+        type(account, R.id.et_code, sent);
+        tapLogsIn(account, phone);
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         String phone = registered("pass1234");
         AccountActivity account = account();
-        enterPhone(account, phone);
-        tap(account, R.id.tv_forget_password);
-        AppRun.settle(500, () -> current(account) instanceof ForgetPasswordFragment);
-        assertEquals(phone, text(current(account), R.id.tv_phone_number));
-
-        tap(account, R.id.tv_get_code);
-        type(account, R.id.et_code, code(phone));
+        openForgetPassword(account, phone);
+        type(account, R.id.et_code, code(account, phone));
         type(account, R.id.et_phone_password, "newpass99");
         tap(account, R.id.bt_change);
         AppRun.settle(5000, () -> current(account) instanceof LoginRegisterFragment);
         assertTrue(current(account) instanceof LoginRegisterFragment);
 
-        // The new password logs in.
-        enterPhone(account, phone);
-        tap(account, R.id.bt_code_login);
+        // The old password is refused from now on; the new one logs in.
+        enterPhone(account, phone);
+        enterPassword(account, "pass1234");
+        tapRefused(account, R.id.bt_login, LoginFragment.class, "密码错误");
         type(account, R.id.et_phone_password, "newpass99");
-        tap(account, R.id.bt_login);
-        AppRun.settle(5000, () -> AppStateManager.getInstance().isLoginStatus());
-        assertEquals(phone, AppStateManager.getInstance().getLocalUser().getPhoneNumber());
+        tapLogsIn(account, phone);
+    }
+
+    @Test
+    public void wrongCodeLeavesForgottenPasswordUnchanged() throws Exception {
+        String phone = registered("pass1234");
+        AccountActivity account = account();
+        openForgetPassword(account, phone);
+        type(account, R.id.et_code, wrong(code(account, phone)));
+        type(account, R.id.et_phone_password, "newpass99");
+        tapRefused(account, R.id.bt_change, ForgetPasswordFragment.class, "验证码错误");
+
+        // The password typed with the refused code was not taken; the old one still logs in.
+        AccountActivity again = account();
+        enterPhone(again, phone);
+        enterPassword(again, "newpass99");
+        tapRefused(again, R.id.bt_login, LoginFragment.class, "密码错误");
+        type(again, R.id.et_phone_password, "pass1234");
+        tapLogsIn(again, phone);
     }
 
     @Test
@@ -298,11 +307,14 @@
         return "139" + String.format("%08d", numbers.incrementAndGet() % 100000000L);
     }
 
-    /** The SMS code the stand-in sent to the number (each is read once). */
-    private static String code(String phone) {
+    /** Asks for an SMS code on the page shown: the one the stand-in sent to the number (each is read once). */
+    private static String code(AccountActivity account, String phone) {
+        tap(account, R.id.tv_get_code);
         // The app has taken the server's reply too, so its toast is not the last one shown later.
         AppRun.settle(5000, () -> codes.containsKey(phone) && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        return codes.remove(phone);
+        String code = codes.remove(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        return code;
     }
 
     private static String wrong(String code) {
@@ -340,11 +352,46 @@
 
     /** On the register page: asks for the SMS code, enters it and a password, registers. */
     private static void registerWithCode(AccountActivity account, String phone, String password) {
-        tap(account, R.id.tv_get_code);
-        type(account, R.id.et_code, code(phone));
+        type(account, R.id.et_code, code(account, phone));
         type(account, R.id.et_phone_password, password);
+        tapLogsIn(account, phone);
+    }
+
+    /** On the login page, opened on the code: switches to the password and types it. */
+    private static void enterPassword(AccountActivity account, String password) {
+        tap(account, R.id.bt_code_login);
+        type(account, R.id.et_phone_password, password);
+    }
+
+    /** From the number page through the login page to the reset page, which shows the number. */
+    private static void openForgetPassword(AccountActivity account, String phone) {
+        enterPhone(account, phone);
+        tap(account, R.id.tv_forget_password);
+        AppRun.settle(500, () -> current(account) instanceof ForgetPasswordFragment);
+        assertTrue("not on the reset page: " + current(account), current(account) instanceof ForgetPasswordFragment);
+        assertEquals(phone, text(current(account), R.id.tv_phone_number));
+    }
+
+    /** Taps the login button: the user of the number is logged in and the account screen closes. */
+    private static void tapLogsIn(AccountActivity account, String phone) {
         tap(account, R.id.bt_login);
         AppRun.settle(5000, () -> AppStateManager.getInstance().isLoginStatus());
+        assertTrue("not logged in, last toast: " + ShadowToast.getTextOfLatestToast(),
+                AppStateManager.getInstance().isLoginStatus());
+        assertEquals(phone, AppStateManager.getInstance().getLocalUser().getPhoneNumber());
+        assertTrue(account.isFinishing());
+    }
+
+    /** Taps the button: the message is shown, the page stays and nobody is logged in. */
+    private static void tapRefused(AccountActivity account, int button, Class<? extends Fragment> page, String message) {
+        // Only a toast that answers this tap counts.
+        ShadowToast.reset();
+        tap(account, button);
+        AppRun.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStateManager.getInstance().isLoginStatus());
+        assertTrue("left the page for " + current(account), page.isInstance(current(account)));
+        assertFalse(account.isFinishing());
     }
 
     /** A user registered through the account screens, then logged out. */
